When following shot is switched off, only the imitation sticker name and id are reset. The speed and the material name, id and rank stay as the last shot left them. The next following shot that doesn't set all of them reports the previous shot's values as its own, which skews the analytics for materials and speeds. Once a following shot ends, none of its values should appear in a later one. Values filled in before following shot is switched on must still be reported, and clearing just the sticker during a shot must keep working as it does now.

The context for a following shot lives in static fields, so it lasts as long as the process unless something resets it. The only reset tied to the end of a shot is in `setEnabled`: it stores the flag and, when the flag is false, calls `clear`. That method empties `imitationSticker` and `imitationStickerId` and touches nothing else. The class comment says the same thing openly: speed and the material values carry over.

The carry-over does no harm while the flag is off, because `fillReport` returns the object untouched in that state. It matters once the flag comes back on. From then on every filled event takes whatever the fields hold, and nothing separates a value chosen for this shot from one left by the last. The result is a plausible wrong value, which is worse than an empty one because nobody reading the reports can tell.

Take a first shot with `speed` set to "fast", `material` to "dance" and `materialRank` to "3", followed by `setEnabled(false)`. Then a second shot starts with `setEnabled(true)` and sets only `material` to "song". Today its events carry "song" with speed "fast" and rank "3", so a rank that belonged to one material is credited to another. With the reset in place, the same sequence gives "song" with speed "normal" and an empty rank, which is what a fresh process would report.

The obvious shortcut is to let `clear` reset everything. I don't want that, because `clear` is public and its present meaning is narrow. Other code probably calls it in the middle of a shot to drop the sticker, and widening it would silently wipe the speed and material of a shot that is still running. So `clear` keeps its body and gets a comment stating its scope, and the speed and material values get their own private method, `clearShot`, which only `setEnabled` calls.

Resetting on enable is the other candidate, and it has an ordering problem. The fields are public and can be written at any time, so a screen may well fill in the material first and switch the flag on afterwards. A reset at that point would throw away exactly the values the shot needs. Resetting when a shot ends has no such conflict, since a value still wanted for reporting is of no use once the flag is off.

The same ordering concern applies to a disable that arrives when the flag is already false, for instance a screen setting a known state as it opens. Today such a call clears the sticker pair and leaves the rest. If I reset everything there, a material written just before it would vanish, where now it survives. So `setEnabled` notes whether the flag is really going from true to false before it stores the new value, and calls `clearShot` only in that case. The sticker pair is still cleared on every disable, as before.

Readers of the sticker pair are unaffected. `DecorateVideoFragment` and `ShareModule` check `isEnabled` before copying the two sticker fields, and those fields are reset at the same moments as now. What does change for a caller is that `speed` and the three material fields no longer keep their values past the end of a shot. If some screen toggles the flag off and on within one shot and counts on the material surviving, it would have to write the values again; I consider that unlikely, but the places that call `setEnabled` still have to be checked for it. Code that assigns the public `enabled` field directly bypasses the reset, just as it bypasses the sticker reset today.

The default speed would now be needed in two places, the initial value and the reset, so I give "normal" a private constant to keep them from drifting apart. The empty strings need no name. The class comment has to change because its last sentence becomes false, and `fillReport` deserves a short description of what an unset value looks like in the report, since that is now something a reader can rely on.

A test should pin four sequences. Enabling, setting all values and disabling leaves `speed` at "normal" and the other fields empty. Setting a material while disabled, then calling `setEnabled(false)` and `setEnabled(true)`, still reports that material. Calling `clear` while enabled empties the sticker pair and leaves speed and material alone. Calling `setEnabled(true)` twice changes no value. As the state is static, each test has to put the fields back itself before it starts.

@@ -3,8 +3,10 @@
  * sent through ReportManager to the TOUTIAO platform. While the flag is enabled, fillReport writes
  * six keys (speed, material, material_id, material_rank, imitation_sticker and
  * imitation_sticker_id) into the caller's object. While it is disabled, the object comes back
- * unchanged. Disabling resets only the two imitation-sticker fields, so speed and the material
- * values carry over.
+ * unchanged. The context belongs to one following shot: switching the flag off puts speed and the
+ * material values back to their defaults along with the two imitation-sticker fields, so nothing
+ * carries over into the next shot. A disable that finds the flag already off resets only the two
+ * imitation-sticker fields.
  */
 package com.lemon.faceu.followingshot;
 
@@ -17,8 +19,13 @@
 
 public class FsReportManager {
 
+    /** Speed reported as long as a following shot has not set its own. */
+    private static final String DEFAULT_SPEED = "normal";
+
     public static boolean enabled = false;
-    public static String speed = "normal";
+
+    // Context of one following shot. It may be written before the flag is enabled.
+    public static String speed = DEFAULT_SPEED;
     public static String material = "";
     public static String materialId = "";
     public static String materialRank = "";
@@ -26,16 +33,31 @@
     public static String imitationStickerId = "";
 
 
+    /**
+     * Switches the following-shot context on or off. Going from on to off ends the shot and resets
+     * all of its values. Switching off when already off leaves speed and the material values alone,
+     * because they may have been written ahead of the next shot.
+     */
     public static void setEnabled(boolean set) {
+        boolean shotEnded = enabled && !set;
         enabled = set;
         if (!enabled)
             clear();
+        if (shotEnded)
+            clearShot();
     }
 
     public static boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Writes the following-shot context into the given object while the flag is enabled. A value
+     * that has not been set since the last shot ended goes out as its default: "normal" for speed
+     * and an empty string for the others.
+     *
+     * @return the object that was passed in
+     */
     public static JSONObject fillReport(JSONObject paramsObject) {
 
         if (!enabled) {
@@ -69,6 +91,20 @@
         ReportManager.getInstance().reportEvent(event, StatsPltf.TOUTIAO);
     }
 
+    /**
+     * Puts speed and the material values back to their defaults once a following shot has ended.
+     */
+    private static void clearShot() {
+        speed = DEFAULT_SPEED;
+        material = "";
+        materialId = "";
+        materialRank = "";
+    }
+
+    /**
+     * Resets only the imitation-sticker fields. Speed and the material values stay, so this can be
+     * called while a following shot is still running.
+     */
     public static void clear() {
         imitationSticker = "";
         imitationStickerId = "";
